The web card parser accepts whatever the payload says for the card's show play count, show time and delay time. A negative number is stored as is and written back out by the serializer. These values are counts and durations, so a negative one can only be bad data. It should be treated like a missing value (zero) when parsing, and never be emitted when serializing.

When `readFields` reads the three tail fields, it copies `json.optInt` or `json.optLong` straight into `cardShowPlayCount`, `cardShowTime` and `cardDelayTime`. A payload that carries a negative number for any of them produces a model with that negative value. `writeFields` guards each of these fields with `!= 0`, so a negative value also passes that check and is serialized again. Nothing in the parser separates "absent" from "nonsensical". The code that consumes these fields probably schedules the card or counts plays with them, and a negative delay or show time there means an immediate or never-ending state rather than a sensible default.

The parser already normalizes bad input in one way. The string fields are mapped from the literal null text to an empty string right after reading, so "absent" and "broken" end up as the same value. I want the numeric fields treated the same way. A negative count or duration collapses to 0, which is exactly what `optInt` and `optLong` already return for a missing key. I clamp at read time with `Math.max(0, ...)` for the int field and `Math.max(0L, ...)` for the long fields. That keeps each field's type as it is and leaves every non-negative value untouched. I considered validating later, in the code that uses these values, but the parser is the one entry point every payload passes through, and the string fields are already normalized here.

The serializer has to agree with this. I change the three guards from `!= 0` to `> 0`. A model whose fields were set directly to a negative value, and not through parsing, then produces no key for them, exactly as with zero. The output stays consistent with what the reader would accept. I leave `typeLandscape` and `typePortrait` alone, because they read as type selectors rather than amounts, and I cannot say from these lines that a negative value is invalid for them. The string fields also stay as they are.

Take a payload whose show time is -500 and delay time is 2000. Today `cardShowTime` becomes -500 and `cardDelayTime` 2000, and `toJson` writes both back. With the change, `cardShowTime` becomes 0 and `cardDelayTime` stays 2000, and `toJson` writes only the delay time. A play count of -1 becomes 0 and is omitted on output. A play count of 3 is read and written exactly as before.

A test should parse a payload with negative, zero and positive values for the three fields and check that the model holds 0, 0 and the positive value. It should then serialize a model with a negative show time set directly and confirm the key is absent. Finally, a round trip of an all-positive model should come back unchanged.

@@ -25,9 +25,9 @@
         if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
             adWebCardInfo.cardData = "";
         }
-        adWebCardInfo.cardShowPlayCount = json.optInt(NativeDecoder.decodeToString(new byte[]{}, 77));
-        adWebCardInfo.cardShowTime = json.optLong(Base64Decoder.decode(new byte[]{}, 121));
-        adWebCardInfo.cardDelayTime = json.optLong(Base64Decoder.decode(new byte[]{}, 190));
+        adWebCardInfo.cardShowPlayCount = Math.max(0, json.optInt(NativeDecoder.decodeToString(new byte[]{}, 77)));
+        adWebCardInfo.cardShowTime = Math.max(0L, json.optLong(Base64Decoder.decode(new byte[]{}, 121)));
+        adWebCardInfo.cardDelayTime = Math.max(0L, json.optLong(Base64Decoder.decode(new byte[]{}, 190)));
     }
 
     private static JSONObject writeFields(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
@@ -48,13 +48,13 @@
         if (cardData != null && !cardData.equals("")) {
             JsonUtils.putValue(json, NativeDecoder.decodeToString(new byte[]{}, 194), adWebCardInfo.cardData);
         }
-        if (adWebCardInfo.cardShowPlayCount != 0) {
+        if (adWebCardInfo.cardShowPlayCount > 0) {
             JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 40), adWebCardInfo.cardShowPlayCount);
         }
-        if (adWebCardInfo.cardShowTime != 0) {
+        if (adWebCardInfo.cardShowTime > 0) {
             JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 70), adWebCardInfo.cardShowTime);
         }
-        if (adWebCardInfo.cardDelayTime != 0) {
+        if (adWebCardInfo.cardDelayTime > 0) {
             JsonUtils.putValue(json, Base64Decoder.decode(new byte[]{}, 193), adWebCardInfo.cardDelayTime);
         }
         return json;
